OEMInfo defines its identity as name plus printer, but the rule is hard to see. The handling of an absent name or printer is written out by hand four times, twice in equals and twice in hashCode, with the equality half in negated form. Anyone altering one of these methods has to re-derive the logic and keep the other in step. Please make the null handling exist once per purpose, so that both methods read as a plain statement of the rule, and document that rule, including that configs are excluded. Equality results and hash values must stay exactly the same.

OEMInfo counts two instances as equal when their names match and their printers match, and it builds its hash code from the same two values. That is a short rule, yet the code takes a good deal of reading to confirm it. Either value may be null, and every place in equals and hashCode that touches one carries its own conditional to cope with that.

In equals the conditional is also negated. The name test reads as "if name is present, not equal to the other name, otherwise the other name is present", and a true result means returning false. The printer test repeats the same shape across two lines, and, unless both references are the same object, only after both does the method return true. A reader has to invert each ternary mentally, twice, to get back to "both match". A slip in one of the two negations would be easy to miss in review.

hashCode has the same repetition in a milder form: the hash of the name or zero, then 29 times that plus the hash of the printer or zero. The reassigned result variable makes it look like an accumulation over many fields, when there are only two terms. The cause in both methods is the same: the question "what if this is null" is answered inline for each field instead of once.

I want one private helper that says whether two possibly null values match, and one that gives the hash of a possibly null value. equals then ends in a single positive expression joining the two matches, and hashCode becomes one arithmetic expression. The helpers depend on no instance state, so they can be static, and they stay private because nothing outside this class needs them.

The obvious alternative is java.util.Objects, whose equals and hashCode methods do nearly this. It only arrived in Java 7, though, and whether the build targets that level or later still has to be checked. Raising a platform requirement is not something a tidy-up should do on the quiet. Two one-line helpers avoid the question, and if the level turns out to be high enough, replacing them later is trivial because all the call sites are in two methods.

Another option is to put name and printer into a list and let the list supply both equality and hash. That would be the most compact form, but a list mixes its elements with a different seed and multiplier, so the hash values would change. Code that iterates a hash-based collection of these objects could then see a different order. I keep the multiplier 29 and the zero for null precisely to rule that out.

Take two instances with a null printer, one with a null name and one named "A", and call equals on the first. Today the name is null, so the ternary yields whether the other name is non-null, which is true, and the method returns false. With the helper, the first value is null, so the answer is whether the second is null, which is false, and the conjunction is false. If both names and both printers are null, neither present test fires and the result is true; the helper returns true for each pair and the result is again true.

For the hash, the string "A" hashes to 65. With a null printer the present code computes 29 * 65 + 0, which is 1885, and the single expression gives the same number. With a printer whose hash is 7, both forms give 1892. With name and printer both null, both give 0. Integer overflow behaves identically too, since the operations and their order are unchanged.

There are quieter properties I want to keep as well. The present code calls equals on this object's own field and passes the other's, and the helper keeps that direction as long as the arguments go in as own value first. It also never looks at the printer once the names differ, and the short-circuiting operator preserves that. I deliberately do not add an identity shortcut inside the helper, so a printer's own equals is consulted in exactly the cases where it is consulted today.

The comments deserve attention alongside the code. The class comment mentions a name, a printer and a collection of MediaConfigInfo objects, but says nothing about which of them make up identity, and a reader could reasonably assume that the configs count. They do not appear in either method. I will state that in the class comment, give equals a comment of its own, and extend the one on hashCode to say that it uses the same values and that an absent one contributes zero.

One related weakness stays as it is. MediaConfigInfo creates an OEMInfo from a name and then sets its printer, and PrinterInfo sets itself as the printer when an OEM is added. Since the printer feeds the hash, an instance placed in a hash-based collection before that moment could become hard to find. Fixing that means changing what identity is, which is a behavioural decision, and this work is meant to have no visible effect. No public signature changes, so those callers need no attention.

A test should pin the behaviour from the outside. For equality I would cover matching and differing names, a null name on the left, on the right and on both sides, and the same combinations for the printer with the names held equal. I would also check that two instances differing only in their configs remain equal. For the hash, asserting the literal values 1885 for the name "A" without a printer and 0 for an instance with neither guards the formula itself, not merely its consistency with equals. All of these should hold both before and after the change.

@@ -7,6 +7,9 @@
 /**
  *     Instances represent an OEMInfo with a name, printer, and a
  *     collection of MediaConfigInfo objects.
+ *
+ *     An OEM is identified by its name and its printer, either of which may
+ *     be null. The configs take no part in equality or in the hash code.
  */
 public class OEMInfo
 {
@@ -94,6 +97,14 @@
         return configs;
     }
     
+    /**
+     * Compares this OEM with another object. Two OEMs are equal when their
+     * names match and their printers match; a null value matches only null.
+     *
+     * @param obj   The object to compare with.
+     *
+     * @return  true if the object is an OEM with the same name and printer.
+     */
     @Override
     public boolean equals(final Object obj)
     {
@@ -108,34 +119,49 @@
         
         final OEMInfo other = (OEMInfo) obj;
         
-        if (name != null ? !name.equals(other.name) : other.name != null)
-        {
-            return false;
-        }
-        if (printer != null ? !printer.equals(other.printer)
-                : other.printer != null)
-        {
-            return false;
-        }
-        
-        return true;
+        return matches(name, other.name)
+                && matches(printer, other.printer);
     }
     
     /**
-     * Compute a hash code for the OEM.
+     * Compute a hash code for the OEM from the values that equals compares,
+     * the name and the printer. A null value contributes zero.
+     *
+     * @return  The hash code for the OEM.
      */
     @Override
     public int hashCode()
     {
-        int result = name != null ? name.hashCode() : 0;
-                
-        result = 29 * result + (printer != null ? printer.hashCode() : 0);
-        
-        return result;
+        return 29 * hashOf(name) + hashOf(printer);
     }
     
     public String toString()
     {
         return name;
     }
+    
+    /**
+     * Checks whether two values, either of which may be null, match.
+     *
+     * @param first     The value whose equals method is used if not null.
+     * @param second    The value to compare the first one with.
+     *
+     * @return  true if the values are equal or both are null.
+     */
+    private static boolean matches(final Object first, final Object second)
+    {
+        return first != null ? first.equals(second) : second == null;
+    }
+    
+    /**
+     * Gets the hash code of a value that may be null.
+     *
+     * @param value The value to get the hash code of.
+     *
+     * @return  The hash code of the value, or zero if it is null.
+     */
+    private static int hashOf(final Object value)
+    {
+        return value != null ? value.hashCode() : 0;
+    }
 }
